The image loader tests check a single load of a good file and a single load of a missing one. Nothing says what happens when one ImageView is given a second image while the first is still loading, and nothing asks for an image to be kept in memory. A scrolling list depends on both, so a stale picture or a useless memory cache could slip through. Cover both cases. Also make the existing cases check the sequence of listener callbacks, the bitmap handed to the listener and the view reported on failure.

The listener in this test class implements four callbacks, and the one for cancellation even carries a comment explaining why it sets an outcome. Yet the two cases I am extending expect only "complete" and "failed". Cancellation is treated as a wrong turn to be diagnosed, never as a result the loader ought to produce. That is the first gap, and it matters most, because cancellation is how a loader keeps a recycled view from showing the wrong picture.

The second gap is the memory cache. The only load that succeeds passes cacheInMemory(false), deliberately, so that the file itself is what gets tested. That is right for that case, but it leaves nothing here that asks for cacheInMemory(true). A loader that ignored the flag entirely would still satisfy the success case.

The third gap is in what the listener remembers. onLoadingStarted has an empty body, onLoadingComplete drops the loadedImage it receives, and onLoadingCancelled sets the outcome but not the view. A single outcome string also hides the route: if the loader reported a failure and then a completion before the test looked, outcome would read "complete" and the failure would vanish.

So I let the listener keep an ordered list of events beside the outcome, and keep the bitmap as well. outcome stays, because waitFor polls it and the present assertions read it. In each finishing callback the event, the view and the bitmap are stored before outcome is assigned. outcome is volatile, so once the test thread sees it set, it also sees everything written earlier by that callback. The list is a CopyOnWriteArrayList because callbacks may arrive on another thread, as the comment on the fields already says.

For the view case I picture a list row bound to one image and rebound before that image arrives. Two files, earlier.png in 0xFFCC2200 and latest.png in 0xFF00AA44, are requested for the same ImageView, one straight after the other. The test does not idle the main looper between the two requests. If results are posted there, as the comments in this class suggest, the first image cannot reach the view before the second request is made, however fast the loader threads are. That ordering makes the case dependable without any sleep between the calls.

The expected results follow from that. The first listener should hold "started" then "cancelled" and report the shared view; the second should hold "started" then "complete". The view must end on the second listener's bitmap, and its pixel at 10, 10 must be 0xFF00AA44. I wait for both listeners before asserting, since a late first result overwriting the second is exactly the fault worth catching. The loader probably reports a superseded request as cancelled, given that the callback exists, but this has to be confirmed by running the case. If it turns out otherwise, that is worth knowing rather than something to soften in the assertion.

For the memory case, comparing pixels after two loads would prove nothing, because a second decode of the same file gives the same pixels. Instead I load kept.png once with memory caching on, delete the file, and ask for it again. The disk cache is off for both requests, so with the file gone the bitmap has nowhere to come from but memory. The second view should then hold the same Bitmap instance that the first listener received.

Two details make that case honest. It uses a fresh ImageView for the second request, so no drawable left over from the first load can pass for a result. It also asserts that file.delete() returns true, because a deletion that quietly fails would let a second decode stand in for the cache. The bitmap is 64 by 48 at four bytes a pixel, 12288 bytes, which is small enough that a sensibly sized memory cache should have no reason to evict it.

I also keep the first view in a local variable and assert that it is the one reported. Loaders of this kind often hold their target weakly, so an ImageView created inline as an argument could be collected before the load ends and turn the case flaky. Naming it and reading it after the wait keeps it reachable, and the assertion is useful in its own right.

Both new cases need solid PNG files and the same exact display settings that the success case spells out. Copying about twenty lines into each would bury what differs between them. I therefore pull the file writing into one helper that takes a name and a colour, and the request into another that takes the file, the view and whether to cache in memory. The second creates and returns the listener, so each case reads as requests followed by expectations.

The success case then goes through those helpers with the values it has today: avatar.png, 0xFF3395FF and no memory caching. The size stays 64 by 48, the configuration stays ARGB_8888, the scale type stays NONE and the disk cache stays off. The comment about caching has to change with the move, because memory caching is now the caller's choice and only the disk cache is always off; left as it stands, it would be false for the memory case.

Both existing cases gain checks and lose none. For avatar.png the present assertions accept any bitmap of the right size and colour in the view; the new ones also require the events "started" then "complete", and that the listener's bitmap is the very instance being shown. For the missing file, today's check passes if the listener is told about the wrong view, or about no view at all. With the view and the events asserted too, a null view there fails the test.

I considered replacing outcome with the event list altogether and having waitFor inspect its last entry. That would rewrite the polling and the assertions that already work, and waiting for something other than "started" is more roundabout than waiting for a non-null string. Keeping both costs one field and leaves waitFor alone, including its ten-second allowance, which applies separately to each listener it is given.

I leave the disk cache untested for now. Proving it needs the file deleted with memory caching off, and also some certainty about which directory the shared loader is writing to from one test to the next, which deserves its own look. The reused view and the memory cache are what a scrolling list leans on most, and both can be pinned down with calls this class already makes.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ToonImageLoader shows local image files in ImageViews.
@@ -52,26 +55,9 @@
 
     @Test
     public void localFileIsShownInTheImageView() throws Exception {
-        File file = new File(context.getFilesDir(), "avatar.png");
-        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // An opaque colour survives a PNG round trip unchanged, so the pixel can be compared
-        // exactly later.
-        source.eraseColor(0xFF3395FF);
-        FileOutputStream out = new FileOutputStream(file);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
+        File file = writePng("avatar.png", 0xFF3395FF);
         ImageView imageView = new ImageView(context);
-        RecordingListener listener = new RecordingListener();
-        // Caching is off, so no stored copy stands in for the file. Scale type NONE keeps the
-        // 64x48 size, and ARGB_8888 keeps the exact colour.
-        ToonImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView,
-                new ToonDisplayImageConfig.Builder()
-                        .cacheInMemory(false)
-                        .cacheOnDisk(false)
-                        .imageScaleType(ToonImageScaleType.NONE)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .build(), listener);
+        RecordingListener listener = display(file, imageView, false);
 
         waitFor(listener);
         assertEquals("complete", listener.outcome);
@@ -82,6 +68,8 @@
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
         assertEquals(0xFF3395FF, shown.getPixel(10, 10));
+        assertSame(listener.loadedImage, shown);
+        assertEquals(Arrays.asList("started", "complete"), listener.events);
     }
 
     @Test
@@ -95,8 +83,75 @@
 
         waitFor(listener);
         assertEquals("failed", listener.outcome);
+        assertEquals(Arrays.asList("started", "failed"), listener.events);
+        assertSame(imageView, listener.view);
         // The view holds the very drawable instance passed to showImageOnFail.
         assertSame(failImage, imageView.getDrawable());
+    }
+
+    @Test
+    public void reusedViewKeepsTheImageAskedForLast() throws Exception {
+        File earlier = writePng("earlier.png", 0xFFCC2200);
+        File latest = writePng("latest.png", 0xFF00AA44);
+        ImageView imageView = new ImageView(context);
+        // Both requests go out before the main looper runs, as when a list row is rebound while
+        // its first image is still loading.
+        RecordingListener first = display(earlier, imageView, false);
+        RecordingListener second = display(latest, imageView, false);
+
+        waitFor(first);
+        waitFor(second);
+        assertEquals(Arrays.asList("started", "cancelled"), first.events);
+        assertSame(imageView, first.view);
+        assertEquals(Arrays.asList("started", "complete"), second.events);
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertSame(second.loadedImage, shown);
+        assertEquals(0xFF00AA44, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void imageKeptInMemoryOutlivesItsFile() throws Exception {
+        File file = writePng("kept.png", 0xFF7755DD);
+        ImageView firstView = new ImageView(context);
+        RecordingListener first = display(file, firstView, true);
+        waitFor(first);
+        assertEquals("complete", first.outcome);
+        assertSame(firstView, first.view);
+        assertTrue(file.delete());
+
+        // A fresh view has no drawable left over from the first load.
+        ImageView secondView = new ImageView(context);
+        RecordingListener second = display(file, secondView, true);
+        waitFor(second);
+        assertEquals(Arrays.asList("started", "complete"), second.events);
+        assertSame(first.loadedImage, ((BitmapDrawable) secondView.getDrawable()).getBitmap());
+    }
+
+    private File writePng(String name, int colour) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // An opaque colour survives a PNG round trip unchanged, so the pixel can be compared
+        // exactly later.
+        source.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(file);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static RecordingListener display(File file, ImageView imageView,
+            boolean cacheInMemory) {
+        RecordingListener listener = new RecordingListener();
+        // The disk cache is off, so no copy on disk stands in for the file. Scale type NONE keeps
+        // the 64x48 size, and ARGB_8888 keeps the exact colour.
+        ToonImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView,
+                new ToonDisplayImageConfig.Builder()
+                        .cacheInMemory(cacheInMemory)
+                        .cacheOnDisk(false)
+                        .imageScaleType(ToonImageScaleType.NONE)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .build(), listener);
+        return listener;
     }
 
     private static void waitFor(RecordingListener listener) throws InterruptedException {
@@ -118,20 +173,26 @@
          */
         volatile String outcome;
         volatile View view;
+        volatile Bitmap loadedImage;
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            events.add("started");
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view) {
             this.view = view;
+            events.add("failed");
             outcome = "failed";
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             this.view = view;
+            this.loadedImage = loadedImage;
+            events.add("complete");
             outcome = "complete";
         }
 
@@ -139,6 +200,8 @@
         public void onLoadingCancelled(String imageUri, View view) {
             // Cancellation also sets an outcome, so waitFor ends and the string assertion shows
             // which path was taken.
+            this.view = view;
+            events.add("cancelled");
             outcome = "cancelled";
         }
     }
